The play and download actions repeat the same link check and the same missing-id handling, and a second copy of the check sits unused beside the first. Reading the id also depends on a check method quietly setting a field first, which is easy to break by reordering. Both actions should get the music id from a single place that returns it directly, with no hidden ordering rule.

Today the play and download branches of onClick both call canPlay and then read the field id. Each then checks id for null and shows a "未找到音乐ID" toast before doing its real work. canPlay does two jobs. It decides whether result is a non-null link containing the expected host name and ending in ".mp3", and it calls prepareId, which stores the file name between the last '/' and the last '.' in id. canDown is a line-for-line copy of canPlay and is never called. The header comment has to warn that canPlay must run before id is read, and that warning is the awkward part: the check has an invisible side effect on a field that the caller then reads.

I want one private method that applies the same three conditions and returns either the extracted id or null. Each branch can then hold its id in a local, skip the action on null, and use the local. That makes the field id, prepareId, canPlay and the unused canDown unnecessary, so they all go. I considered keeping canPlay and only deleting canDown, but that keeps the side-effect ordering rule, and that rule is the main weakness here. I also considered merging the play and download branches, but after the id they do different things, so merging them gives no real gain.

The null-id toasts look reachable, but they never run. When canPlay returns true, prepareId has just assigned the result of substring, which is never null. That makes the two toast blocks dead code, and dropping them leaves behaviour unchanged. Since the text ends in ".mp3", the last '.' is four characters from the end and no '/' can follow it, so the substring bounds are always ordered. If there is no '/' at all, the id starts at index 0. A link whose file name is just ".mp3" still yields an empty string, not null, now and after the change, so an empty id still reaches startPlayActivity or startLoader exactly as before. The download branch keeps its order: it switches to the DOWN tab first and then calls startLoader. The id is private, so nothing outside the class depends on it.

Take two examples. A text on the expected host ending in "/music/1234.mp3" now makes canPlay set id to "1234", and the play branch passes "1234" to Utils.startPlayActivity. With the new method, the same text returns "1234" directly and the same call is made. A text like "http://other/a.mp3", which lacks the host name, gets nothing today because canPlay is false, and nothing afterwards because the method returns null. A null result, possible when no scan has happened yet, behaves the same way in both versions.

The header comment has to lose its ordering warning and instead say that the id comes from the link's file name. A test should drive onClick for play and download with a matching link, a link without the host, a non-mp3 link, and a null result. For the matching link it should check the id that gets passed on, and for the others it should check that nothing starts.

@@ -2,7 +2,7 @@
  * Shows the text of the last QR scan and offers open, play, download and rescan actions on it.
  * onResume reloads the text from the application each time, so the screen follows the latest scan.
  * Open hands any http or https text to an outside audio app. Play and download only accept .mp3
- * links on one expected host, and canPlay also sets id, so it must run before id is read. Back and
+ * links on one expected host, and take the music id from the file name of that link. Back and
  * rescan switch the hosting tab to the scan tab instead of closing.
  */
 package com.dorredex.androidapp;
@@ -22,7 +22,6 @@
 public class ResultActivity extends Activity implements View.OnClickListener {
 	private String result;
 	private AdapterTextView tv;
-	private String id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +74,17 @@
 				}
 				break;
 			case R.id.scan_r_option_play:
-				if (canPlay()) {
-					if (id == null) {
-						Toast.makeText(this, "未找到音乐ID", Toast.LENGTH_LONG).show();
-						return;
-					}
-					Utils.startPlayActivity(this, id);
+				String playId = musicId();
+				if (playId != null) {
+					Utils.startPlayActivity(this, playId);
 				}
 				break;
 			case R.id.scan_r_option_down:
-				if (canPlay()) {
-					if (id == null) {
-						Toast.makeText(this, "未找到音乐ID", Toast.LENGTH_LONG).show();
-						return;
-					}
+				String downId = musicId();
+				if (downId != null) {
 					// Switches to the download tab before starting the load for this id.
 					ShowApplication.getInstance().getTabActivity(this).setCurrentTabByTag(ShowTabActivity.DOWN);
-					ShowApplication.getInstance().startLoader(id);
+					ShowApplication.getInstance().startLoader(downId);
 				}
 				break;
 			case R.id.scan_r_option_re:
@@ -102,9 +95,13 @@
 		}
 	}
 
-	// The music id is the file name between the last '/' and the extension.
-	private void prepareId() {
-		id = result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf("."));
+	// A playable text is non-null, contains the host name and ends in ".mp3", which puts the last
+	// '.' after the last '/'. Its music id is the file name between the two; any other text gives null.
+	private String musicId() {
+		if (result == null || !result.contains("dorredex.com") || !result.endsWith(".mp3")) {
+			return null;
+		}
+		return result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf("."));
 	}
 
 	private boolean canOpen() {
@@ -117,24 +114,6 @@
 		return false;
 	}
 
-	private boolean canPlay() {
-		// The text must be non-null, contain the host name and end in ".mp3", which puts the last
-		// '.' after the last '/'.
-		if (result == null || !result.contains("dorredex.com") || !result.endsWith(".mp3")) {
-			return false;
-		}
-		prepareId();
-		return true;
-	}
-
-	private boolean canDown() {
-		if (result == null || !result.contains("dorredex.com") || !result.endsWith(".mp3")) {
-			return false;
-		}
-		prepareId();
-		return true;
-	}
-
 	@Override
 	public void onBackPressed() {
 		// Back never finishes this activity; it returns the tab host to scanning.
